GS1 DataBar Expanded and Expanded Stacked always encode the whole element string with the general method, even when it starts with (01) and a GTIN, which is the most common case. The 14 digits then cost 56 bits plus a 5-bit header, and the symbol gets more characters than it needs. The standard has a compact method for a leading GTIN that drops the check digit, because the reader recomputes it. Use that method whenever the value starts with (01) and a GTIN whose check digit is correct. Keep the present behaviour for everything else.

Today expandedBlocks always starts the binary string with the literal "00000". That is a linkage flag of 0, the general encodation method "00", and two variable-length bits at indices 3 and 4, which are set once the character count n is known. Everything elementString produces then goes through generalPurpose. For a value like "(01)09501101530003" the element string is "0109501101530003": sixteen numeric characters, which numeric mode packs as eight 7-bit pairs. That gives 5 + 56 = 61 bits. The count is n = max(3, (61 + 11) / 12) = 6 data characters, so 7 symbol characters including the check character. The variable-length bits come out as 1 at index 3, because 7 is odd, and 0 at index 4, because 7 is not above 14.

The "01" and the GTIN are by far the most frequent start of an Expanded element string, and the standard gives them their own method. The header is the linkage flag, a single "1" for the method and the two variable-length bits. Then comes the GTIN without its check digit: its first digit in 4 bits and the next twelve digits in four groups of three, 10 bits each. That is 4 + 4 + 40 = 48 bits. The decoder recomputes the check digit. Whatever follows the sixteen characters "01" plus 14 digits continues in the general-purpose encoding, starting in numeric mode just as it does after the 5-bit header now.

Under the new lines, the same example builds a header of "0100" and 44 GTIN bits, and the remainder is empty. generalPurpose on an empty string never enters its loop and returns true. That means numericEnd is true, the "0000" latch is appended, and setLength(12 * n) cuts it off again. The count is n = max(3, (48 + 11) / 12) = 4, so 5 symbol characters instead of 7. The variable-length bits now sit at indices 2 and 3. Index 2 gets 1 because 5 is odd, and index 3 gets 0. The header becomes "0110". Three blocks replace four, so a single Expanded row shrinks by one block.

The only structural difference between the two methods, as far as this code is concerned, is where the variable-length field lives. I introduce a lengthBit index, 3 for the general method and 2 for method 1, and use it in the two setCharAt calls that fill the field. Everything after that can stay untouched: the n computation, the minimum of 3, the 21-character limit, the stacked adjustment that adds a character when the last row would hold one, the padding, the checksum and the blocks. All of it only looks at bits.length() and at the bit string as a whole, whichever header it starts with. The existing comment that says only bits 3 and 4 are filled in becomes false, so I rewrite it to describe both headers.

A GTIN with a wrong check digit must not go through method 1. The decoder would silently replace the 14th digit with the computed one and report different data than the caller supplied. The general method carries every digit as given, so in that case I fall back to it. The output then stays exactly what it is today. I considered throwing instead, as gtin does for kinds 0 to 4. But today an Expanded value with a bad check digit is encoded without complaint, and this feature is about compactness, not validation. So no new exception appears.

To decide whether method 1 applies, I check four things. The element string must be at least 16 characters long, start with "01", and have 14 digits at indices 2 to 15. The check digit must be right. I verify it with BarcodeEncoder.checkDigit in the same way gtin already does: concatenate the first 13 digits with the computed digit and compare the result with the given 14. That avoids assuming what type checkDigit returns. The 14-digit match also rejects a raw element string that has an FNC1 somewhere inside the first sixteen characters. elementString never puts an FNC1 after a 01 element anyway, because "01" is listed in FIXED_AI.

The packing itself is short. The digit at index 2 goes in 4 bits. Indices 3 to 14 are parsed three at a time with Integer.parseInt and written in 10 bits each through the existing append helper; 999 fits below 1024. The check digit at index 15 is skipped, and the remainder for generalPurpose is data.substring(16). That substring is empty when the element string is just the GTIN, which is harmless as shown above.

Another route the code suggests is to teach generalPurpose itself to spot the GTIN. But generalPurpose is about the three general modes and their latches, and its return value feeds the padding decision. The GTIN only ever appears at the very start, and it changes the header, which generalPurpose does not own. Keeping the choice in expandedBlocks, next to where the header is built, keeps generalPurpose's contract as it is: it encodes a string starting in numeric mode and reports whether it ended there. The two new helpers are private static like the rest.

Values that do not start with (01) are not affected at all. That includes "(91)123456789012345678", which the test for kind 6 with four segments uses. Their header is still "00000", lengthBit is 3, and generalPurpose gets the whole element string, so their rows stay bit for bit the same. Kinds 0 to 4 never reach expandedBlocks. humanText is unchanged too, so the printed text for kinds 5 and 6 is still the value itself.

Callers will notice that Expanded and Expanded Stacked symbols for values beginning with (01) and a valid GTIN get narrower, or lose rows in the stacked form. The data a scanner decodes stays the same. expandedStacked probably needs no change of its own. It calls expandedBlocks with 2 × pairs and lays out whatever blocks come back, and the row count follows from blocks.size().

A second example with data after the GTIN is "(01)09501101530003(10)ABC", whose element string is "0109501101530003" followed by "10ABC". Today that is 5 + 56 + 7 bits, then the 0000 latch and three 6-bit letters: 90 bits and n = 8. With method 1 it is 48 + 7 + 4 + 18 = 77 bits and n = 7, one data character less.

A test should pin down a few things. First, encode(5, 0, "(01)09501101530003") now gives a single row three blocks long rather than four. Second, the same GTIN with a wrong 14th digit keeps today's longer row. Third, a value with no (01) prefix gives an unchanged row. Checking the header bits directly would need access to the bit string, so comparing row lengths and the known rows is the practical way to cover it.

The class comments need to follow. The English overview at the top says kinds 5 and 6 go from elementString to generalPurpose bits, and the Japanese class description says the element string is encoded with the general numeric, alphanumeric and ISO 646 methods. Both get a sentence about the compressed GTIN and its fallback.

@@ -3,7 +3,8 @@
  * dispatches by kind: kinds 0 to 3 check the GTIN with gtin, split its first 13 digits into four
  * character values, turn each into element widths through outside or inside and widths, pick
  * finders from a checksum and lay everything out with modules and separator. Kind 4 goes through
- * limited; kinds 5 and 6 go from elementString to generalPurpose bits, then character and
+ * limited; kinds 5 and 6 go from elementString to bits, a leading (01) GTIN packed by appendGtin
+ * when gtinMethod allows it and the rest by generalPurpose, then character and
  * expandedBlocks, and for 6 expandedStacked. Every method is static and the tables are constants,
  * so calls are independent of each other.
  */
@@ -25,6 +26,8 @@
  *   4:限定型(Limited) 先頭が0か1のGTINを2つの14要素のデータキャラクタと89種のチェックキャラクタにします。
  *   5:拡張型(Expanded) GS1の要素列((01)...(10)...)を汎用の数字・英数字・ISO646の各方式で
  *   12ビットのデータキャラクタ(3から21個)にし、チェックキャラクタとファインダパターンを挟みます。
+ *   要素列が01と正しいチェックデジットの14桁で始まるときは、そのGTINを方式1で44ビットに詰め
+ *   (チェックデジットは読み取り側で計算し直す)、残りを汎用の方式にします。
  *   6:拡張二段型(Expanded Stacked) 拡張型のキャラクタを1段にsegmentCount個ずつ並べます。
  * 段はモジュールの列(trueがバー)で、二段型の間にはセパレータの段を入れます。
  * </pre>
@@ -388,10 +391,19 @@
 	 * キャラクタ数(1段なら0)で、最後の段にキャラクタが1つだけ残るときはデータキャラクタを1つ増やします。
 	 */
 	private static List<int[]> expandedBlocks(String value, int segments) {
-		// The five header bits stay zero except bits 3 and 4, which are filled in once the
-		// character count is known.
-		StringBuilder bits = new StringBuilder("00000");
-		boolean numericEnd = generalPurpose(bits, elementString(value));
+		// The header is the linkage flag 0 and the encodation method, followed by the two
+		// variable length bits that are filled in once the character count is known: "00" and
+		// bits 3 and 4 for the general method, "1" and bits 2 and 3 when a leading (01) GTIN is
+		// compressed. Method 1 carries the GTIN without its check digit in 44 bits, and the
+		// general method continues after the 16 characters "01" and the 14 digits.
+		String data = elementString(value);
+		boolean method1 = gtinMethod(data);
+		StringBuilder bits = new StringBuilder(method1 ? "0100" : "00000");
+		int lengthBit = method1 ? 2 : 3;
+		if (method1) {
+			appendGtin(bits, data);
+		}
+		boolean numericEnd = generalPurpose(bits, method1 ? data.substring(16) : data);
 		// n is the data character count: the bits rounded up to whole 12-bit characters, at least
 		// 3, so 40 bits give (40 + 11) / 12 = 4. The symbol also holds one check character, hence
 		// n + 1 below.
@@ -405,9 +417,10 @@
 		if (segments > 0 && (n + 1) % segments == 1) {
 			n++;
 		}
-		// variable length field: whether the symbol characters (n + 1) are odd, and more than 14
-		bits.setCharAt(3, (n + 1) % 2 == 1 ? '1' : '0');
-		bits.setCharAt(4, n + 1 > 14 ? '1' : '0');
+		// variable length field: whether the symbol characters (n + 1) are odd, and more than 14,
+		// at lengthBit and the bit after it
+		bits.setCharAt(lengthBit, (n + 1) % 2 == 1 ? '1' : '0');
+		bits.setCharAt(lengthBit + 1, n + 1 > 14 ? '1' : '0');
 		// padding: the latch 0000 out of numeric mode, then 00100 ..., cut at the last character
 		if (numericEnd) {
 			bits.append("0000");
@@ -574,6 +587,32 @@
 	}
 
 	/**
+	 * 方式1が使えるか: 要素列が01と14桁の数字で始まり、その14桁目がチェックデジットとして正しいこと
+	 */
+	private static boolean gtinMethod(String data) {
+		// The decoder rebuilds the check digit from the 13 digits it receives, so a GTIN whose
+		// 14th digit is wrong keeps going through the general method, which carries every digit
+		// as given.
+		if (data.length() < 16 || !data.startsWith("01") || !data.substring(2, 16).matches("[0-9]{14}")) {
+			return false;
+		}
+		String gtin = data.substring(2, 15) + BarcodeEncoder.checkDigit(data.substring(2, 15));
+		return gtin.equals(data.substring(2, 16));
+	}
+
+	/**
+	 * 方式1のGTIN: 先頭の1桁を4ビット、続く12桁を3桁ずつ10ビットにする(44ビット)
+	 */
+	private static void appendGtin(StringBuilder bits, String data) {
+		// data holds "01" at 0 and 1, so the GTIN's first digit is at 2 and its next twelve at 3
+		// to 14; the check digit at 15 is left out. Three digits are at most 999, below 2^10.
+		append(bits, data.charAt(2) - '0', 4);
+		for (int i = 3; i < 15; i += 3) {
+			append(bits, Integer.parseInt(data.substring(i, i + 3)), 10);
+		}
+	}
+
+	/**
 	 * 要素列: "(AI)データ"を並べた値から括弧を除き、長さの決まっていないAIのデータの後に
 	 * (最後を除き)FNC1を置く。括弧のない値はそのまま使う。
 	 */
@@ -604,7 +643,7 @@
 	}
 
 	/**
-	 * 汎用の符号化: 数字の方式で始め、数字の組(7ビット)が続かなければ英数字へ(0000)、
+	 * 汎用の符号化(方式1ではGTINの後の残り): 数字の方式で始め、数字の組(7ビット)が続かなければ英数字へ(0000)、
 	 * 英数字にない文字ではISO646へ(00100)、4文字以上数字が続けば数字へ(000)移る。
 	 *
 	 * @return 数字の方式で終わったとき true
